When loading the visit form or its customers and team users goes wrong, the schedule screen says nothing. A network failure on the form closes it, a refused form leaves it empty, and a customer failure leaves the lists missing or half filled. Tell the user and let them repeat just the load that failed, without losing what they typed. Declining should close the screen if the form is missing, and otherwise keep it open. The progress indicator should also stay up while customers load, and a form without a customer picker should still get its lists.

The screen loads in two steps. getVisitsDetails asks for the form definition, and when that answers with status 1 it renders the fields and calls customerList, which fetches the customers and the team users. Each step can fail in several ways, and at present hardly any of them reaches the user.

For the form, a network failure runs onFailure, which hides the progress dialog and calls finish, so the screen vanishes without a word. An unsuccessful HTTP answer skips the whole block and only hides the dialog. A successful answer with a status other than 1 is stored in scheduleVisits and then ignored. In those last two cases the user is left on a screen with no fields and no way to ask again except to leave and come back.

For the customers, onFailure only hides the dialog, an unsuccessful answer has no branch at all, and an exception while reading the answer is printed and dropped. The form is on screen by then, so the user can start filling it in and discover only at the picker that something is missing.

There is a quieter fault in the ordering. The form's onResponse calls customerList, which opens the progress dialog straight away and returns once its request is queued. The next thing onResponse does is call hideProgressDialog. Since neither call takes an argument, they probably act on one shared dialog, so the indicator for the second load disappears as soon as it appears. That makes a slow customer load look exactly like a failed one, which is why I treat it as part of the same problem. Hiding the first dialog at the top of onResponse, before customerList can open its own, settles it.

The parsing also leaves half results behind. customerModels and userModels are assigned as empty lists and then filled entry by entry. Take an answer with two good customers and a viewUsers array whose second element is a plain string. Today getJSONObject(1) throws, customerModels holds two entries, userModels holds one, and nobody is told. If I build both lists in locals and assign them together after the last user is read, the same answer leaves both fields as they were, null on a first load, and the user is asked whether to try again.

Some form definitions may not create a customer picker. The code hints at this, because the lock inside the loop checks chooseCustomer for null while the default text just above it does not. Today such a form throws on that setText, the exception is swallowed, and the lists stay empty. Once exceptions lead to a question, that same form would ask on every attempt and never get past it. So the default text needs the same check as its neighbour, and the lists then load normally on a form without a picker.

For the recovery itself I want one small dialog that takes the load to repeat and whether declining closes the screen. A toast would be lighter, but a toast cannot restart anything, and the screen has no reload control that it could point to. Retrying automatically is the other option, but with no connection it would only spin, so the decision belongs to the user.

Each step repeats only itself. Running the whole sequence again after a customer failure would call setCustomFields a second time, which could duplicate the rendered fields or wipe what the user has already typed. Since the form step renders only on status 1, and a rendered form never leads to its own retry, setCustomFields still runs once per screen. The customer retry passes on the same userId that the failed call received, so a caller of the public customerList gets its own request repeated and not one for the logged-in user.

Declining differs between the two. Without a form there is nothing to schedule with, so Cancel finishes the screen, which is where a network failure ends today, only now after a question. Without customers the form may still hold input, so Cancel just dismisses the dialog and leaves the form open, as today. I make the dialog non-cancelable so that the back key cannot slip past the form question and leave the user on an empty screen again.

A late answer is the remaining hazard. The user can leave while a request is running, and opening a dialog on an activity that is finishing or destroyed throws. The dialog method therefore returns early when isFinishing or isDestroyed is true. The existing callbacks hardly needed this, because on failure they opened no window.

The wording is a compromise. The text for enable_internet_and_retry already exists and fits the most common failure, and the platform supplies OK and Cancel. For a server refusal the advice about the connection is less exact, though the offer to retry still holds. A separate message would need a new string resource, so I leave that for later and do not put a literal into the class.

Opening the progress dialog has to move from onCreate into getVisitsDetails, otherwise a repeated form load would run with no indicator. The onCreate comment describes the old arrangement and must be reworded, and so must the method comments that promise a printed parse error and a closed screen. No signature changes. LeadFilterDialog calls getFilteredCustomers on this activity, and that call stays as it is; it probably reads the same customer list, which after this is either the previous one or a complete new one.

To follow the form case through: an answer with status 0 today stores the body, renders nothing, hides the dialog and stops. Under the new code the body is still stored in scheduleVisits, the dialog is hidden, and the question appears; OK opens the progress dialog and sends the request again, Cancel finishes. An answer with status 1 hides the first dialog, renders the fields, and starts customerList with its own dialog still showing. A successful answer with no body, which today would throw on getStatus, counts as a failed load.

Tests should pin the order of hide and show on a status 1 answer, and that each failure of either load leads to exactly one question. For the form, OK should send one more form request and Cancel should finish the activity. For the customers, OK should send one more customer request with the same user id and no further form request, while Cancel leaves the activity open. The malformed viewUsers answer should leave both lists untouched, a form without a picker should still fill them, and a failure that arrives after the screen is finished should open nothing.

@@ -120,9 +120,8 @@
         mLayoutInflater = LayoutInflater.from(this);
         customFieldsLayout = (LinearLayout) findViewById(R.id.custom_fields);
         userId = RealmController.getUserId();
-        // The progress dialog opened here is hidden in the getVisitsDetails callback. customerList
-        // then shows its own dialog.
-        showProgressDialog();
+        // getVisitsDetails and customerList each open and hide their own progress dialog, so a
+        // repeated load shows it again.
         getVisitsDetails();
         isVisit = true;
     }
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Loads the customers and team users visible to userId. A parse error is only printed, so the
-     * lists may be left partly filled.
+     * Loads the customers and team users visible to userId. Both lists are replaced only after the
+     * whole answer has been read. Any failure offers to repeat this load for the same userId;
+     * declining keeps the form open and the lists as they were.
      */
     public void customerList(String userId) {
         showProgressDialog();
@@ -197,14 +197,16 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         JSONArray jsonArray1 = jsonObject.getJSONArray("viewUsers");
                         JSONArray jsonArray = jsonObject.getJSONArray("viewCustomers");
-                        customerModels = new ArrayList<>();
+                        List<CustomersListRealm> loadedCustomers = new ArrayList<>();
                         // The customer name from the intent is shown as a default before any match
-                        // is found.
-                        chooseCustomer.setText(getIntent().getStringExtra(Config.CUSTOMER_NAME));
+                        // is found. Without a picker the lists are still loaded.
+                        if (chooseCustomer != null) {
+                            chooseCustomer.setText(getIntent().getStringExtra(Config.CUSTOMER_NAME));
+                        }
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            customerModels.add(new CustomersListRealm("", jsonObject1.optInt("customer_id"), jsonObject1.optString("customer_name"), 0, jsonObject1.optString("company_name"), "", String.valueOf(jsonObject1.optInt("assigned_to_id")), "", jsonObject1.optInt("lead_status_id"), jsonObject1.optInt("status_type"), "", 1));
+                            loadedCustomers.add(new CustomersListRealm("", jsonObject1.optInt("customer_id"), jsonObject1.optString("customer_name"), 0, jsonObject1.optString("company_name"), "", String.valueOf(jsonObject1.optInt("assigned_to_id")), "", jsonObject1.optInt("lead_status_id"), jsonObject1.optInt("status_type"), "", 1));
 
                             // When the screen was opened for a specific customer, the picker shows
                             // that customer's company name and is disabled so it cannot be
@@ -217,13 +219,18 @@
                         }
 
 
-                        userModels = new ArrayList<>();
+                        List<MyUsersRealm> loadedUsers = new ArrayList<>();
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
 
-                            userModels.add(new MyUsersRealm(jsonObject2.optInt("id"), jsonObject2.optInt("user_id"), jsonObject2.optString("first_name"),
+                            loadedUsers.add(new MyUsersRealm(jsonObject2.optInt("id"), jsonObject2.optInt("user_id"), jsonObject2.optString("first_name"),
                                     jsonObject2.optString("last_name"), jsonObject2.optString("user_name")));
                         }
+
+                        // Everything has been read, so both lists can be taken over together.
+                        customerModels = loadedCustomers;
+                        userModels = loadedUsers;
+
                         // The menu is rebuilt only when the flag turns on. A single user leaves
                         // showTeamView as it was.
                         if (userModels.size() > 1) {
@@ -243,13 +250,17 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog(() -> customerList(userId), false);
                     }
+                } else {
+                    showRetryDialog(() -> customerList(userId), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideProgressDialog();
+                showRetryDialog(() -> customerList(userId), false);
             }
         });
     }
@@ -322,9 +333,11 @@
 
     /**
      * Fetches the form definition. Only status 1 renders the fields and goes on to load customers.
-     * A network failure closes the screen.
+     * Any other outcome offers to repeat the load, and declining closes the screen because there is
+     * no form to fill in.
      */
     private void getVisitsDetails() {
+        showProgressDialog();
         Map<String, String> paramDetails = new HashMap<>();
         paramDetails.put("company_id", RealmController.getCompanyId());
         paramDetails.put("user_id", RealmController.getUserId());
@@ -332,25 +345,61 @@
         RestClient.getInstance(this).getScheduleVisitsForm(paramDetails).enqueue(new Callback<ScheduleVisits>() {
             @Override
             public void onResponse(Call<ScheduleVisits> call, Response<ScheduleVisits> response) {
+                // Hidden before customerList opens its own dialog, which would otherwise be closed
+                // again at once.
+                hideProgressDialog();
+                ScheduleVisits visitsForm = null;
                 if (response.isSuccessful()) {
-                    scheduleVisits = response.body();
-                    if (response.body().getStatus() == 1) {
-                        customFields = response.body().getCustomFields();
-                        setCustomFields();
-                        customerList(RealmController.getUserId());
-                    }
-
-
-                }
-                hideProgressDialog();
+                    visitsForm = response.body();
+                    scheduleVisits = visitsForm;
+                }
+
+                if (visitsForm != null && visitsForm.getStatus() == 1) {
+                    customFields = visitsForm.getCustomFields();
+                    setCustomFields();
+                    customerList(RealmController.getUserId());
+                } else {
+                    showRetryDialog(() -> getVisitsDetails(), true);
+                }
             }
 
             @Override
             public void onFailure(Call<ScheduleVisits> call, Throwable t) {
                 hideProgressDialog();
-                finish();
+                showRetryDialog(() -> getVisitsDetails(), true);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load failed and runs it again on OK. Cancel closes the screen when
+     * closeOnCancel is set and otherwise only dismisses the dialog.
+     */
+    private void showRetryDialog(Runnable retry, boolean closeOnCancel) {
+        // A late answer may arrive after the user has left, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.enable_internet_and_retry));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (closeOnCancel) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
     }
 
     private void addScheduleVisit() {
